Each step in the query chain of this test repeats the entire text of the step before it and then adds one new conjunct. A typo in any copy would quietly make the chain test something different, and reviewing the chain means comparing long near-identical lines by eye. Each step should state only the conjunct it adds. The queries sent to the solver and the final assertion must stay exactly as they are.

The test solves six OCL queries in sequence, and every call after the first passes in the list returned by the call before it. Each query is the previous query word for word, plus one new clause. The five-class size and locking-error prefix is typed out six times. The discardFlag clause is typed five times, the RAM clause four times, and so on. The only thing that differs from one literal to the next is its tail, and that tail is hard to find inside lines several hundred characters long.

Every literal ends with a single trailing space, and every new clause begins with "and ". So each later query equals the previous value of query1 followed by "and <clause> ". I can build the chain by appending to query1 with "+=", where each step names only its own conjunct. The first query stays as it is because it is the root of the chain. One option is to pull every clause into its own named constant and join them. I don't take it because it scatters a strictly linear chain across the class for no gain. Another option is a loop over an array of clauses, which would also hide the six explicit test calls. The existing file keeps each call visible, and the final step is a different kind of clause, an exists rather than a forAll. So plain appends in place are the closest fit to the current style.

The concatenated strings must match the originals exactly, including spacing. One example is the step after query one. Today it is the literal "…forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|not b.discardFlag=true) ". With the new lines, query1 already ends in "= true) ". Appending "and BodySenseSystem.allInstances()->forAll(b|not b.discardFlag=true) " gives the same characters, with exactly one space before "and" and one trailing space. The final step behaves the same way. The ALU query ends in "forAll(a|a.isValid = true) ", and appending "and BodySenseSystem.allInstances()->exists (b|not (b.resetCounter < 3) or not (b.resetCounter >= 0) or b.itsWatchdog.isEnabled=true) " rebuilds the original last literal. That includes the space before the opening parenthesis after exists, which I keep on purpose.

No calls change. Each test(...) invocation keeps its arguments in the same order, the chaining through result is unchanged, and verifyResult still receives the final query1 and the final list. So the assertion checks exactly what it checked before. The suite refers to this class only by name, so it is unaffected. The comment that introduces the four middle steps currently says that each step adds one conjunct. I reword it to say that each step appends that conjunct to the previous query, so the comment states the dependency the code now expresses. The comment above the final query describes what the exists clause accepts, and that stays accurate. I add only a short note there that the clause extends the ALU step.

If I got a space wrong, the queries would differ from what they are now, so I check every appended piece for a leading "and " and a single trailing space. No new imports or helpers are needed; the change is plain String concatenation.

@@ -37,30 +37,27 @@
 		// No earlier list exists yet, so the chain starts here without one.
 		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path);
 
-		// This step and the three after it each add one conjunct: discardFlag false, then RAM, SFR
-		// and ALU isValid true.
-		query1 = 
-			"BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|not b.discardFlag=true) ";
+		// This step and the three after it each append one conjunct to the previous query:
+		// discardFlag false, then RAM, SFR and ALU isValid true. Every query ends with a space,
+		// so each appended conjunct starts with "and ".
+		query1 += "and BodySenseSystem.allInstances()->forAll(b|not b.discardFlag=true) ";
 		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
 
-		query1 = 
-			"BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|not b.discardFlag=true) and RAM.allInstances()->forAll(r|r.isValid = true) ";
+		query1 += "and RAM.allInstances()->forAll(r|r.isValid = true) ";
 		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
 
-		query1 = 
-			"BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|not b.discardFlag=true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) ";
+		query1 += "and SFR.allInstances()->forAll(s|s.isValid = true) ";
 		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
 
-		query1 = 
-			"BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|not b.discardFlag=true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ALU.allInstances()->forAll(a|a.isValid = true) ";
+		query1 += "and ALU.allInstances()->forAll(a|a.isValid = true) ";
 		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
 
 		
 		// The final exists holds when some BodySenseSystem has resetCounter of 3 or more, or below
 		// 0, or an enabled watchdog. For example, resetCounter 3 with the watchdog disabled
 		// satisfies the first disjunct. resetCounter 2 with the watchdog disabled fails all three.
-		query1 = 
-			"BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|not b.discardFlag=true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ALU.allInstances()->forAll(a|a.isValid = true) and BodySenseSystem.allInstances()->exists (b|not (b.resetCounter < 3) or not (b.resetCounter >= 0) or b.itsWatchdog.isEnabled=true) ";
+		// Appended to the ALU step's query.
+		query1 += "and BodySenseSystem.allInstances()->exists (b|not (b.resetCounter < 3) or not (b.resetCounter >= 0) or b.itsWatchdog.isEnabled=true) ";
 		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
 
 
